Login, credential check, registration and push token requests describe the app with values written into the class: the platform, plus the redirect URL at registration and the app version with a push token. Every push registration therefore claims version 4.5.0, whichever build is running, and a build with another redirect URL cannot register with it.

Let whoever creates the network account data state the platform, app version and redirect URL, each on its own. Anything left unstated must go out exactly as today, and existing construction must keep working. A blank value should be refused when it is stated, not sent. The number in the push token request stays fixed.

Four requests carry details about the app itself, and all of them take those details from string literals. The login body and the credential check body both end in "android", registration sets the same text as its device OS next to a literal redirect URL, and the push token request is built with "android", "4.5.0" and the number 2. Nothing that creates the object has any say in these values.

The app version is where this hurts most. A literal version is right only for the release it was typed for. After that, each push token goes out labelled 4.5.0, and whatever the server does with that label rests on a number that no longer describes the sender. I can't tell from here whether the server acts on it, but a field called an app version should at least be able to hold the app's version.

The redirect URL has a similar limit, though it is less likely to go stale. A build that answers to a different URL scheme has no way to say so at registration, because the value is set right beside the device OS with no input from outside. The platform string is the least likely to change, but it appears in four places that have to agree, so it belongs with the other two.

The obvious shortcut is to type a newer version into the push request. That only restarts the same clock, and it needs repeating at every release. Another idea is to ask the package manager through the Context that the constructor receives. I decide against that because it would silently change what every existing installation sends, and the server may rest on the present value. It would also give the redirect URL no help at all.

Extra parameters on the methods are no better. They carry @Override, so their signatures belong to the interface, and every caller of login or push registration would have to know facts about the build that have nothing to do with that call. The details are constant for the lifetime of the object, so the moment of construction is the natural place to state them.

So I add a small immutable type, ClientProfile, nested in the class, holding the three values, and a second constructor that accepts one. I use a builder instead of three more constructor arguments because all three are plain strings: in a row they are easy to swap, and a caller who only wants to state the version would have to repeat the other two. With the builder, each value starts at its default and is replaced only when its setter is called.

Existing construction has to keep working. AccountEntityDataFactory creates the object with a context, the token preferences and the account preferences, so that three-argument constructor stays as it is and delegates to the new one with an untouched builder. The defaults are the literals used today, character for character, which means the factory's object sends what it sends now until somebody decides to pass a profile.

Take a push registration with token "t1" and FCM id "f1". Under the present lines the request is built from "t1", "f1", "android", "4.5.0", 2, always. Under the new lines the three-argument constructor gives the same five values. If the object is created with a profile whose builder had setAppVersion("5.1.0") called on it, the values become "t1", "f1", "android", "5.1.0", 2: only the stated one moves.

Login shows the other side. For phone "0812" and password "pw" the body is built from "0812", "pw", "android" both now and with that same profile, because the platform was not stated. Had the builder been given a device OS of "android-tv", login, the credential check, registration and the push token would all carry it. I want that agreement: one object describing one app should not name two platforms.

The trailing 2 in the push token request is left alone. Its meaning is not evident from the call, and the existing comment only calls it numeric. Offering it as an option would mean inventing a name and a promise for something I do not understand, so it stays fixed and the comment says as much.

A blank value deserves a decision. An empty version or redirect URL would travel to the server as a legitimate-looking field and fail, if at all, far from the mistake. The builder's setters therefore throw an IllegalArgumentException for null or whitespace-only text, naming the value concerned: setAppVersion("  ") fails with "appVersion must not be blank". The text is otherwise kept as given, without trimming, so what is stated is what is sent. I go no further than that, because checking the shape of a version or URL would guess at rules only the server knows.

The constructor refuses a missing profile for the same reason. Without that check, the object would be created happily and the first login would fail with a null dereference. Falling back to the defaults would be worse, since a caller who uses the longer constructor clearly means to state something and would get 4.5.0 without a hint. The three-argument constructor already serves anyone who wants the defaults.

Some comments become false and have to follow. The one above the login body says the device string is fixed to android, and those in registration and push registration speak of fixed values; each should point to the profile instead. The class header gains a sentence saying where these details come from, since that is now part of how the object is set up.

Tests should first pin down the defaults: an object from the three-argument constructor produces request bodies with the same platform, version, redirect URL and number as today. Next, a profile stating only the version should alter the push token request and leave the login and registration bodies untouched. A stated device OS should reach all four requests, and a stated redirect URL should reach registration. Finally, null, empty and whitespace-only text should be refused by each setter, and a null profile by the constructor. Passing the real build version from the place that creates the object is a separate step, which this makes possible.

@@ -5,7 +5,8 @@
  * stream through RxUtil's service transformer. Login, registration and logout write the token
  * taken from the response header into TokenPreferences, tagged "general". Reset password,
  * registration and phone edits use the service variant built with the "otp" token; every other
- * call uses the default service.
+ * call uses the default service. The platform, app version and redirect URL that some requests
+ * carry come from the ClientProfile given at construction, or from its defaults.
  */
 package id.tix.android.data.account.repository.source.network;
 
@@ -50,12 +51,29 @@
      */
     private TokenPreferences tokenPreferences;
     private AccountPreferences accountPreferences;
-
+    private final ClientProfile clientProfile;
+
+    /**
+     * Describes the app to the server with the default client profile.
+     */
     public NetworkAccountEntityData(Context context, TokenPreferences tokenPreferences,
                                     AccountPreferences accountPreferences) {
+        this(context, tokenPreferences, accountPreferences, new ClientProfile.Builder().build());
+    }
+
+    /**
+     * Describes the app to the server with the given client profile, which must not be null.
+     */
+    public NetworkAccountEntityData(Context context, TokenPreferences tokenPreferences,
+                                    AccountPreferences accountPreferences,
+                                    ClientProfile clientProfile) {
         super(context, tokenPreferences);
+        if (clientProfile == null) {
+            throw new IllegalArgumentException("clientProfile must not be null");
+        }
         this.tokenPreferences = tokenPreferences;
         this.accountPreferences = accountPreferences;
+        this.clientProfile = clientProfile;
     }
 
     @Override
@@ -73,10 +91,10 @@
 
     @Override
     public Flowable<LoginEntity> postLogin(String phone, String password) {
-        // The device string is fixed to android; verifyAccount builds the same body type the same
-        // way.
+        // The device string comes from the client profile; verifyAccount builds the same body type
+        // the same way.
         UserCredentialRequestBody stringRequestBody = new UserCredentialRequestBody(
-                phone, password, "android"
+                phone, password, clientProfile.deviceOs
         );
 
         return getNetworkService()
@@ -123,10 +141,11 @@
 
     @Override
     public Flowable<BaseResponse> pushToken(String token, String fcmId) {
-        // Sends the push token and FCM id along with fixed platform, app version and numeric
-        // values. The envelope is returned as is, not reduced to a flag.
+        // Sends the push token and FCM id along with the platform and app version of the client
+        // profile and a fixed numeric value. The envelope is returned as is, not reduced to a
+        // flag.
         PushTokenRequest pushTokenRequest = new PushTokenRequest(
-                token, fcmId, "android", "4.5.0", 2
+                token, fcmId, clientProfile.deviceOs, clientProfile.appVersion, 2
         );
 
         return getNetworkService()
@@ -143,10 +162,10 @@
         stringRequestBody.setPassword(password);
         stringRequestBody.setLatitude(regLatitude);
         stringRequestBody.setLongitude(regLongitude);
-        stringRequestBody.setDevice_os("android");
-        // The request also carries a fixed device OS and redirect URL. Latitude and longitude are
-        // passed on unchanged as strings.
-        stringRequestBody.setRedirectUrl("cinema://binding");
+        stringRequestBody.setDevice_os(clientProfile.deviceOs);
+        // The request also carries the device OS and redirect URL of the client profile. Latitude
+        // and longitude are passed on unchanged as strings.
+        stringRequestBody.setRedirectUrl(clientProfile.redirectUrl);
 
         return getNetworkServiceWithToken("otp")
                 .postRegistration(stringRequestBody)
@@ -245,7 +264,7 @@
     @Override
     public Flowable<AccountDeletionOTTDomain> verifyAccount(String userId, String msisdn, String password) {
         UserCredentialRequestBody stringRequestBody = new UserCredentialRequestBody(
-                msisdn, password, "android"
+                msisdn, password, clientProfile.deviceOs
         );
 
         return getNetworkService().checkUserCredential(userId, stringRequestBody)
@@ -293,4 +312,71 @@
     public Class<AccountApi> getRestClass() {
         return AccountApi.class;
     }
+
+    /**
+     * What the app tells the server about itself in the login, credential check, registration and
+     * push token requests. Instances are immutable and come from the Builder.
+     */
+    public static final class ClientProfile {
+
+        private static final String DEFAULT_DEVICE_OS = "android";
+        private static final String DEFAULT_APP_VERSION = "4.5.0";
+        private static final String DEFAULT_REDIRECT_URL = "cinema://binding";
+
+        private final String deviceOs;
+        private final String appVersion;
+        private final String redirectUrl;
+
+        private ClientProfile(Builder builder) {
+            this.deviceOs = builder.deviceOs;
+            this.appVersion = builder.appVersion;
+            this.redirectUrl = builder.redirectUrl;
+        }
+
+        /**
+         * Every value that is not set keeps its default. The setters refuse blank text with an
+         * IllegalArgumentException and otherwise keep it exactly as given.
+         */
+        public static final class Builder {
+
+            private String deviceOs = DEFAULT_DEVICE_OS;
+            private String appVersion = DEFAULT_APP_VERSION;
+            private String redirectUrl = DEFAULT_REDIRECT_URL;
+
+            /**
+             * The platform name, sent with all four requests.
+             */
+            public Builder setDeviceOs(String deviceOs) {
+                this.deviceOs = requireText(deviceOs, "deviceOs");
+                return this;
+            }
+
+            /**
+             * The version of the running app, sent with the push token.
+             */
+            public Builder setAppVersion(String appVersion) {
+                this.appVersion = requireText(appVersion, "appVersion");
+                return this;
+            }
+
+            /**
+             * The redirect URL sent with a registration.
+             */
+            public Builder setRedirectUrl(String redirectUrl) {
+                this.redirectUrl = requireText(redirectUrl, "redirectUrl");
+                return this;
+            }
+
+            public ClientProfile build() {
+                return new ClientProfile(this);
+            }
+
+            private static String requireText(String value, String name) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException(name + " must not be blank");
+                }
+                return value;
+            }
+        }
+    }
 }
